On Windows, the client always tries to use its native helper library unless read-only file protection is being ignored altogether. Someone who cannot or does not want to run native code in the JVM, but still wants read-only flags handled, has no way to say so.

Please let users turn the library off with the system property `dtr.win32.useNative`. The value `false` should mean the library is neither copied nor loaded, with files made writable and GUIDs created the non-native way. Without the property, everything stays as it is. An unrecognised value should give a warning and leave the library enabled.

The constructor has exactly one deliberate way around the native library today: if EnvironmentVariables.IGNORE_READONLY_FLAG is set, it returns early, because the library is not needed when file protection is ignored. In every other case it goes on to look up the temporary directory and work towards loading the library. So the only existing switch answers a different question. It says that read-only flags do not matter, not that native code is unwelcome. A user who cares about the flags but wants a JVM free of this library cannot express that.

What makes the option cheap is that the class already works without the library. The field m_useNative starts as false, createGuid branches on it, and the comment on setWritable describes attrib -r as the route taken when the library was not loaded. Leaving the constructor before anything is copied therefore puts the object in a state the class already supports. I do not need a second flag or any new branch in the methods that do the work.

I considered reusing IGNORE_READONLY_FLAG, since it already skips the library, but its meaning is about file protection and other code probably reads it for that purpose. Tying native loading to it would force users to give up one thing to get another. I also considered checking the option inside setWritable and createGuid, but by then the library would already be copied and loaded, which is just what the user wants to avoid. The constructor is the right place, directly after the existing early return.

A system property fits because the class already takes its temporary directory and operating system name from system properties, and because no caller has to change. PlatformFactory creates the object with a plain new Win32(), so a constructor argument would only push the decision up into code that has no basis for making it. The property is read once, during construction; changing it later has no effect on an existing object, which is reasonable for something that governs library loading.

The default needs care. With the property absent, the value I read is the empty string, and that has to mean enabled, silently, so that existing installations see no difference. With dtr.win32.useNative=false, the present constructor takes no notice and carries on to the temporary directory; with the new check it returns at once, m_useNative stays false, and setWritable goes through attrib -r. I compare without regard to case and trim the value, so FALSE or a stray trailing space works as well.

A value such as no is the awkward case. Boolean parsing from the standard library would quietly treat it as false, and a typo like ture would then disable the library without a word. I prefer to accept only true and false, and for anything else to write a warning naming the value and the property and keep the default. For no, that means the library is still attempted, as today, but the user learns why the setting had no effect. The deliberate false case gets only a debug trace, since a warning about something the user asked for would be noise.

The consequence a user would notice beyond file flags is GUID creation: with the library off, createGuid takes its non-native branch. That should be stated where the option is documented, so I describe it on the property's constant and adjust the comment on createGuid. The comment on setWritable also mentions only whether the library was loaded and whether the native call reports an error, and it reads better if it names the deliberate case too.

A test should pin down the reading of the property: absent, empty, true, false, mixed case, and an unknown word, checking m_useNative after construction for the disabled values. It should restore the property afterwards. For false it is also worth checking, with the temporary directory pointed at an empty folder, that no library file appears there. The enabled cases depend on the machine, because loading can still fail, so there the test should only assert that the attempt is made.

@@ -23,11 +23,25 @@
     final static String OS_NAME_PROPERTY = "os.name";
     final static String PLATFORM_NAME = "Windows";
 
+    /**
+     * System property that controls the use of the native library. With the
+     * value "false" the library is neither copied nor loaded; files are then made
+     * writable and GUIDs are created without native code. Default is "true".
+     */
+    final static String USE_NATIVE_PROPERTY = "dtr.win32.useNative";
+
     boolean m_useNative = false;
 
     Win32() {
         if (EnvironmentVariables.IGNORE_READONLY_FLAG) {
             // If the file protection is ignored, the native library is not needed.
+            return;
+        }
+
+        if (!isNativeEnabled()) {
+            // Disabled on request, so this is not worth a warning.
+            LOCATION.debugT("Win32", "native library disabled by system property {0}",
+                new Object[] { USE_NATIVE_PROPERTY });
             return;
         }
 
@@ -56,6 +70,25 @@
         }
     }
 
+    /** Evaluates the system property that controls the use of the native library.
+     * If the property is missing or empty, the library is enabled. The same
+     * holds for an unknown value, which is reported with a warning.
+     *
+     * @return whether the native library should be copied and loaded
+     */
+    private boolean isNativeEnabled() {
+        String value = System.getProperty(USE_NATIVE_PROPERTY, "").trim();
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        if (value.length() > 0 && !"true".equalsIgnoreCase(value)) {
+            Logbook.getWarnChapter().println("Win32 Platform: Ignoring value '" + value
+                + "' of system property " + USE_NATIVE_PROPERTY
+                + ", expected 'true' or 'false'.");
+        }
+        return true;
+    }
+
     /** Writes the given InputStream to a new File
      * @return true Success
      * @return false Failure, not completed.
@@ -105,8 +138,9 @@
     }
 
     /**
-     * Uses the native library if it was loaded, otherwise (or if the native
-     * call reports an error) falls back to <code>attrib -r</code>.
+     * Uses the native library if it was loaded. If it is disabled or could not
+     * be loaded, or if the native call reports an error, falls back to
+     * <code>attrib -r</code>.
      */
     public boolean setWritable(File file) {
         try {
@@ -154,7 +188,8 @@
     }
 
     /**
-     * Creates GUID on the basis of native Windows function, if possible
+     * Creates GUID on the basis of native Windows function, if possible and
+     * not disabled by the system property {@link #USE_NATIVE_PROPERTY}
      */
     public String createGuid() {
         if (m_useNative) {
